The activity records the screen size only once, in onCreate, and only after the host's playerActivityCallback has already been notified. After rotation, window resizing or entering and leaving picture-in-picture, the recorded size stays stale. The size should be current before anything reacts.

Today onCreate builds the BusinessEntity, runs its onCreate, notifies mSession.playerActivityCallback, and only then calls updateScreenSize(mBusiness.getRootView()). Nothing else in the class touches the screen size. onConfigurationChanged and onPictureInPictureModeChanged call super and then forward straight to the business object. So the size taken at creation is the only one the activity ever records. The activity's job is to host the playback screen, so this is a real gap. Take a sink that starts in landscape and is then rotated to portrait, or shrunk into a picture-in-picture window. It keeps reporting the landscape, full-window size, and whatever probably reads that value lays out for a screen that no longer exists.

The ordering in onCreate has a smaller version of the same flaw. The comment explains that updateScreenSize has to wait until mBusiness.onCreate has set the root view as the content view. That is why the call sits at the end. But the session callback's onCreate runs before it. A host callback that asks about the screen at that moment therefore sees a size that has not been set yet. Moving the call to directly after mBusiness.onCreate still meets the root-view requirement, and the host then sees a recorded size. I will reword the comment so it states the new reason for the position.

For the configuration and picture-in-picture paths, I place the refresh after super and before the business object is told about the change. BusinessEntity probably relayouts in its own onConfigurationChanged and onPictureInPictureModeChanged, so it should find the new size already in place. Refreshing afterwards would leave it one change behind. I reuse updateScreenSize with mBusiness.getRootView(), the same call onCreate uses, rather than inventing another way to measure. By the time either callback can fire, onCreate has run and the root view exists. How updateScreenSize derives the size still has to be checked. If it measures the view rather than the display, a layout pass may be needed before the value settles.

Callers are unaffected: getBusinessEntity and the lifecycle forwarding keep their order and results. A test should pin down three things. First, the playerActivityCallback's onCreate observes a size that has already been recorded. Second, a configuration change that swaps width and height updates the recorded size before BusinessEntity.onConfigurationChanged runs. Third, toggling picture-in-picture refreshes it the same way.

@@ -25,16 +25,16 @@
         super.onCreate(savedInstanceState);
         // BusinessEntity builds the root FrameLayout and sets it as the content view inside its
         // own onCreate, so getRootView is only non-null after the next line; updateScreenSize is
-        // called last for that reason.
+        // called right after it, so the size is already recorded when the session callback runs.
         mBusiness = new BusinessEntity(getActivity());
         mBusiness.onCreate(savedInstanceState);
+        updateScreenSize(mBusiness.getRootView());
         // The session is cached here, and the later lifecycle methods read the callback through
         // this field rather than fetching the singleton again.
         mSession = Session.getInstance();
         if (mSession.playerActivityCallback != null) {
             mSession.playerActivityCallback.onCreate(getActivity());
         }
-        updateScreenSize(mBusiness.getRootView());
     }
 
     @Override
@@ -47,12 +47,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the screen size, so it is refreshed before the
+        // business object reacts to the new configuration.
+        updateScreenSize(mBusiness.getRootView());
         mBusiness.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Entering or leaving picture-in-picture resizes the window as well.
+        updateScreenSize(mBusiness.getRootView());
         mBusiness.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
     }
 
